The low emission zone tests check exclusions only along one path: one plate is added and saved straight away. Nothing pins what happens to an exclusion that is added but never saved. Nothing checks that several exclusions added before a single Save all reach the server.

A regression in either case would go unnoticed. An unsaved edit could leak to the server, or a save could keep only the last plate typed. The suite should cover both cases. It should also keep the existing save/failure test as strict as it is now.

The existing exclusion test works in one sequence. It toggles the information "Edit" button, types "0000AAA" into the first `FlatTextField` of the area window and presses "Add exclusion". It presses "Save", waits for the dialog text "The device was saved", and then reads the area back from the server. That read is `Invokes.getValues(new Device(), "getDevices").get(0)`, cast to `GeographicArea`, followed by a check that `lvehicleExclusion` has size 3. After that it kills the server and checks that a second Save reports "The device could not be saved".

That covers the happy path and the offline path for a single exclusion. It leaves two behaviours of the same screen unpinned. The first is that adding an exclusion is a client-side edit until Save is pressed. If the add button started pushing the change to the server on its own, the existing test would still pass: the server would still end up with the new plate and the count would still be 3.

The second is that the editor can hold more than one pending exclusion. A save that sent only the most recently typed plate would also pass today, because the test only ever adds one.

I want two new cases for these. Both need the same two steps the existing test already spells out inline. One is reading the stored area back from the server. The other is typing a plate and pressing "Add exclusion". Copying those lines into two more tests would leave three copies of the cast, the index-0 device lookup and the text-field lookup. So I pull them into two small private helpers in the test class.

The first helper returns the stored exclusion count. It wraps `getValues`, the `get(0)` and the cast. It declares `throws Exception`, as the test methods do, so whatever `getValues` throws still fails the test the same way. The second helper sets the text of the first `FlatTextField` and clicks the "Add exclusion" `FlatButton`. It calls `TestSupport.findAll` and `TestSupport.button` exactly as the current test does inside `invokeAndWait` lambdas. Those calls therefore throw no checked exceptions, and the helper can be called from inside a lambda.

The existing test switches to these helpers, and its assertions keep the same expected values. The size is still compared with the literal 3, and both dialog texts are still checked. I am not loosening that check to a relative one. It says something concrete about the fixture the server starts with, and dropping that would weaken it.

The new tests cannot rely on the fixture's starting count in the same way. Taking the existing test at face value, one added plate leads to 3 stored exclusions. But hard-coding a starting value in two more places would tie them to details they do not care about. So each new test reads the stored count before doing anything and compares against that.

The server is started fresh in `@Before` and destroyed in `@After`. Every test therefore sees the same starting state, and the order the tests run in does not matter.

The unsaved case toggles "Edit" and adds "0000AAA" on the event thread. It never presses Save and then reads the count again. Suppose the fixture yields `before = 2`, as the existing assertion of 3 after one add suggests it probably does. Then the correct behaviour gives 2 again, and the assertion is `assertEquals(before, after)`.

A small timing issue deserves thought here. If adding ever did talk to the server, it might do so asynchronously, and an immediate read could miss it. The existing test reads straight after the save dialog and does not sleep. I follow the same approach and do not add a sleep, because a sleep would only make a passing test slower without making it stronger.

The multi-plate case registers a dialog answer with `TestSupport.answerDialog("OK")` before clicking anything, just as the existing test does. Otherwise the confirmation dialog would block the event thread. Inside one `invokeAndWait` it toggles Edit, adds "0000AAA" and "0000BBB", and presses Save. It then expects "The device was saved" and a stored count of `before + 2`. With a starting count of 2 that is 4. A save that kept only the last plate would give 3, and a save that dropped the pending list would give 2. Either way the test would fail with a clear expected/actual pair.

I use two distinct plates on purpose. If the editor rejects duplicates, two copies of the same plate would test that rule instead of the list handling, and that is not what this case is about.

One assumption needs checking when the tests run. The helper always types into the first `FlatTextField` of the window. If adding an exclusion inserted a new text field ahead of the input box, the second call would type into the wrong field. The existing test only adds once, so it has never exercised this. If that turns out to be the case, the helper is the single place to fix it, which is another reason to have it.

Nothing outside the test class changes. `TestSupport` and `Invokes` are used exactly as they are today, and no new imports are needed, because `GeographicArea`, `Device`, `FlatTextField`, `FlatButton` and `Future` are already imported. The camera and tab tests stay as they are. The new tests follow the existing naming style of sentence-like method names describing the behaviour.

@@ -52,6 +52,16 @@
         server.destroy();
     }
 
+    private static int storedExclusions() throws Exception {
+        GeographicArea stored = (GeographicArea) Invokes.getValues(new Device(), "getDevices").get(0);
+        return stored.getDeviceInformation().lvehicleExclusion.size();
+    }
+
+    private void addExclusion(String plate) {
+        TestSupport.findAll(area, FlatTextField.class).get(0).setText(plate);
+        TestSupport.button(area, FlatButton.class, "Add exclusion").doClick();
+    }
+
     @Test
     public void theAreaWindowChangesTabsAndTheShownPanelRunsItsTimer() throws Exception {
         FlatTabbedPane tabs = TestSupport.findAll(area, FlatTabbedPane.class).get(0);
@@ -75,19 +85,41 @@
         Future<Object> message = TestSupport.answerDialog("OK");
         SwingUtilities.invokeAndWait(() -> {
             TestSupport.button(area, FlatToggleButton.class, "Edit").doClick();
-            TestSupport.findAll(area, FlatTextField.class).get(0).setText("0000AAA");
-            TestSupport.button(area, FlatButton.class, "Add exclusion").doClick();
+            addExclusion("0000AAA");
             TestSupport.button(area, FlatButton.class, "Save").doClick();
         });
         assertEquals("The device was saved", message.get());
-        GeographicArea stored = (GeographicArea) Invokes.getValues(new Device(), "getDevices").get(0);
-        assertEquals(3, stored.getDeviceInformation().lvehicleExclusion.size());
+        assertEquals(3, storedExclusions());
 
         server.destroy();
         server.waitFor();
         message = TestSupport.answerDialog("OK");
         SwingUtilities.invokeAndWait(() -> TestSupport.button(area, FlatButton.class, "Save").doClick());
         assertEquals("The device could not be saved", message.get());
+    }
+
+    @Test
+    public void anExclusionThatIsNotSavedNeverReachesTheServer() throws Exception {
+        int before = storedExclusions();
+        SwingUtilities.invokeAndWait(() -> {
+            TestSupport.button(area, FlatToggleButton.class, "Edit").doClick();
+            addExclusion("0000AAA");
+        });
+        assertEquals(before, storedExclusions());
+    }
+
+    @Test
+    public void everyExclusionAddedBeforeSavingIsStored() throws Exception {
+        int before = storedExclusions();
+        Future<Object> message = TestSupport.answerDialog("OK");
+        SwingUtilities.invokeAndWait(() -> {
+            TestSupport.button(area, FlatToggleButton.class, "Edit").doClick();
+            addExclusion("0000AAA");
+            addExclusion("0000BBB");
+            TestSupport.button(area, FlatButton.class, "Save").doClick();
+        });
+        assertEquals("The device was saved", message.get());
+        assertEquals(before + 2, storedExclusions());
     }
 
     @Test
